Let a seller replace one photo of a vehicle with a new one that takes the same place in the order. Today the repository can upload, reorder and delete photos, but a successful upload only gives back the vehicle. A caller therefore cannot tell which photo is the new one, and cannot move it to where the old one was. The old photo must survive a failed upload or a failed move. If the replacement stops halfway and both photos may remain on the vehicle, the caller must be able to recognise that. Existing photo calls keep their behaviour.

The photo section has the three basic operations a seller needs: uploadVehiclePhoto, reorderPhoto and deleteVehiclePhoto. Each of them returns a Result of UserVehicleFragment. Replacing a blurred photo with a better one is a combination of all three, and nothing here combines them. The wizard's view model already calls each operation separately, so it would have to build the sequence itself, and it lacks one piece of data to do so.

The missing piece is the ID of the new photo. In the Success branch, the upload reads uploadUserVehicleImageResult, walks down to userVehicle and its userVehicleFragment, and returns only that. The SuccessWithErrors branch ends the same way, with Result.success(userVehicleFragment). The response also has a photoId field, but neither branch passes it on. reorderPhoto needs exactly that value as its photoId argument.

A concrete case makes this clear. Suppose a clean upload response carries a vehicle and the photoId "p4". Under the present lines the caller receives the vehicle fragment and nothing that marks "p4" as new. It could compare the photos before and after the upload, but that is guesswork if another upload finishes in between. With the new lines, uploadVehiclePhotoWithId returns an UploadedPhoto whose userVehicle is that same fragment and whose photoId is "p4".

I do not want to change what uploadVehiclePhoto returns, because the wizard already relies on it. So the request moves into uploadVehiclePhotoWithId, and uploadVehiclePhoto becomes a call to it followed by map { it.userVehicle }. Result.map leaves a failure untouched, so every error reaches existing callers as the same exception. A success still unwraps to the same fragment.

The ID in UploadedPhoto is nullable on purpose. Today a clean response that has a vehicle but no photoId is a success, since the Success branch never looks at the ID. If I required the ID there, uploadVehiclePhoto would start to fail for responses it accepts now. Keeping photoId as String? moves that decision to the one operation that cannot work without it.

Now the replacement itself. There are two plausible orders: delete the old photo first and then upload, or upload first and delete last. Deleting first is simpler to reason about for the index, but a failed upload would then leave the seller with neither photo. I upload, then move the new photo to the given index, and only then delete the old one. Up to the last call, the old photo is never touched.

The order of the photos also works out. Take photos "p1", "p2", "p3" and replace "p2" at index 1, assuming indexes count from zero and the back-end appends uploads. After the upload the list is p1, p2, p3, p4. Moving "p4" to index 1 gives p1, p4, p2, p3, and deleting "p2" gives p1, p4, p3. The index is handed to reorderPhoto unchanged as its orderInput, so it means whatever that method already takes. The back-end's insertion behaviour is still worth checking.

Failures need more thought than in a simple chain, because each completed call changes the server. If the upload fails, I return its exception as it is and make no further call. If the move fails, the vehicle holds an extra photo at a position nobody chose. Leaving it there would make every retry add another one, so I delete the new photo again and return the move's exception.

That cleanup can fail too, for instance when the network has just gone down and caused the move to fail in the first place. The seller then has both photos, and a plain exception would hide this. I add BothPhotosLeft, which holds newPhotoId and has the original error as its cause. For example, if the move fails with an IOException and the cleanup succeeds, the caller gets that IOException. If the cleanup fails as well, it gets BothPhotosLeft with "p4" and the IOException as cause.

Deleting the old photo can fail last, and here I deliberately do not undo anything. A request that times out may still have been carried out on the server. If I then removed the new photo as well, the vehicle could end up with neither of them. So this case also becomes BothPhotosLeft, and the caller can delete the old photo again with deleteVehiclePhoto instead of repeating the whole replacement and uploading a second copy.

The last failure case is an upload that succeeds without a photoId. The new photo can then be neither moved nor cleaned up, so going on to delete the old one would lose its place in the order. I stop there and return BothPhotosLeft with a null newPhotoId and GenericCallFailure as cause. The name is honest here too, because the new photo is probably on the vehicle next to the old one.

For the parameters I take plain String, Upload and Int values rather than the Optional wrappers of the neighbouring methods. A replacement without a vehicle, an old photo or an index makes no sense, so Absent should not be expressible. The method wraps the values with Optional.present when it calls the others. All new methods are open, and the replacement goes through the open reorderPhoto and deleteVehiclePhoto, so a subclass that overrides those is respected. An override of uploadVehiclePhoto alone does not affect the replacement, which needs the variant with the ID.

The opening comment says that the step methods chain calls and stop at the first failure. The replacement is also a chain, but it makes one more call after a failed move, so I describe it there separately. The vehicle returned on success is the one from the final delete, which should probably be the most recent state. The vehicles from the upload and the move would still include the old photo, so I do not return either of them.

Tests can use a subclass that overrides uploadVehiclePhotoWithId, reorderPhoto and deleteVehiclePhoto and records the calls. They should pin down the order upload, move, delete old, and that a failed upload leads to no other call. A failed move must delete only the new ID, and its result must depend on whether that cleanup succeeds. A failed final delete must give BothPhotosLeft without any deletion of the new photo, and a null photoId must trigger no move or delete. One more test should confirm that uploadVehiclePhoto still succeeds when the ID is null.

@@ -5,7 +5,8 @@
  * through, error-only responses become a MultiErrorException of the error messages, and missing
  * data becomes GenericCallFailure. Methods differ in whether they accept data that arrives
  * alongside errors. The step methods chain calls in a fixed order and stop at the first failure,
- * and postUpdateUserVehicle is shared by steps 1, 3 and 4.
+ * and postUpdateUserVehicle is shared by steps 1, 3 and 4. Replacing a photo is a chain of calls
+ * too, but it also tries to remove the new photo again when that photo cannot be moved into place.
  */
 package com.torsavex.android.ui.sell
 
@@ -226,6 +227,10 @@
 
     // upload a photo
     open suspend fun uploadVehiclePhoto(userVehicleUuid: Optional<String>, photo: Optional<Upload>): Result<UserVehicleFragment> =
+        uploadVehiclePhotoWithId(userVehicleUuid, photo).map { it.userVehicle }
+
+    // upload a photo and also return the ID that the back-end gave it
+    open suspend fun uploadVehiclePhotoWithId(userVehicleUuid: Optional<String>, photo: Optional<Upload>): Result<UploadedPhoto> =
         when (
             val result = post(UploadUserVehicleImageMutation(
                 fileKey = "fileData",
@@ -233,9 +238,14 @@
                 userVehicleId = userVehicleUuid,
             ))
         ) {
-            is ApolloResult.Success -> result.data?.uploadUserVehicleImageResult?.userVehicle?.userVehicleFragment
-                ?.let { Result.success(it) }
-                ?: Result.failure(GenericCallFailure)
+            is ApolloResult.Success -> {
+                val uploadResult = result.data?.uploadUserVehicleImageResult
+                // Only the vehicle is required here. A missing photoId is passed on as null, so a
+                // plain upload still succeeds without it.
+                uploadResult?.userVehicle?.userVehicleFragment
+                    ?.let { Result.success(UploadedPhoto(userVehicle = it, photoId = uploadResult?.photoId)) }
+                    ?: Result.failure(GenericCallFailure)
+            }
             is ApolloResult.SuccessWithErrors -> {
                 // Partial errors are tolerated here only when the upload still returned a complete
                 // result.
@@ -249,7 +259,12 @@
                     } else {
                         // Inside with, this name resolves to the fragment of the non-null
                         // userVehicle receiver.
-                        Result.success(userVehicleFragment)
+                        Result.success(
+                            UploadedPhoto(
+                                userVehicle = userVehicleFragment,
+                                photoId = uploadResult.photoId
+                            )
+                        )
                     }
                 }
             }
@@ -257,6 +272,25 @@
             is ApolloResult.Errors -> Result.failure(MultiErrorException(result.errors.map { it.message }))
             is ApolloResult.Failure -> Result.failure(result.e)
         }
+
+    /**
+     * The vehicle after an upload, with the ID of the new photo. The ID is null when the response
+     * did not contain one.
+     */
+    data class UploadedPhoto(
+        val userVehicle: UserVehicleFragment,
+        val photoId: String?
+    )
+
+    /**
+     * A photo replacement stopped after the upload, and the old and the new photo may both be on
+     * the vehicle. The cause is the error that stopped it. newPhotoId is null when the upload
+     * response did not contain an ID.
+     */
+    class BothPhotosLeft(val newPhotoId: String?, cause: Throwable) : Exception(cause) {
+        override val message: String
+            get() = "Both Photos Left"
+    }
 
     // reorder an existing photo
     open suspend fun reorderPhoto(userVehicleUuid: Optional<String>, photoId: Optional<String>, orderInput: Optional<Int>): Result<UserVehicleFragment> =
@@ -321,6 +355,38 @@
             is ApolloResult.Errors -> Result.failure(MultiErrorException(result.errors.map { it.message }))
             is ApolloResult.Failure -> Result.failure(result.e)
         }
+
+    // replace a photo with a new one at the given index
+    open suspend fun replaceVehiclePhoto(
+        userVehicleUuid: String,
+        oldPhotoId: String,
+        photo: Upload,
+        index: Int
+    ): Result<UserVehicleFragment> {
+        val vehicleId = Optional.present(userVehicleUuid)
+        // The old photo is deleted last, so it survives a failed upload or a failed move.
+        val uploadedPhoto = uploadVehiclePhotoWithId(vehicleId, Optional.present(photo))
+            .getOrElse { return Result.failure(it) }
+        // Without its ID the new photo can be neither moved nor removed again.
+        val newPhotoId = uploadedPhoto.photoId
+            ?: return Result.failure(BothPhotosLeft(null, GenericCallFailure))
+
+        val moveError = reorderPhoto(vehicleId, Optional.present(newPhotoId), Optional.present(index))
+            .exceptionOrNull()
+        if (moveError != null) {
+            // Remove the misplaced new photo, so that a retry does not pile up copies.
+            val cleanupResult = deleteVehiclePhoto(vehicleId, Optional.present(listOf(newPhotoId)))
+            return Result.failure(
+                if (cleanupResult.isSuccess) moveError else BothPhotosLeft(newPhotoId, moveError)
+            )
+        }
+
+        // The new photo is kept when this delete fails. The back-end may have carried it out
+        // anyway, and removing the new photo too could then leave neither of them.
+        val deleteResult = deleteVehiclePhoto(vehicleId, Optional.present(listOf(oldPhotoId)))
+        deleteResult.exceptionOrNull()?.let { return Result.failure(BothPhotosLeft(newPhotoId, it)) }
+        return deleteResult
+    }
 
     // delete photos of a UserVehicle
     open suspend fun deleteVehiclePhoto(userVehicleUuid: Optional<String>, photoIds: Optional<List<String>>): Result<UserVehicleFragment> =
